Choosing a lectionary version that is already offline gives no feedback on the masses screen. The version is applied, but the screen neither closes the selection sheet nor says that anything happened. After such a choice, the sheet should close and a short message should confirm the selection, replacing any message still on display. Choosing a version that needs a download should work as it does now.

The branch of `onResourceSelect` that handles an offline resource ends with `MassesAction.ChangeState(resource.id)`. Nothing there touches `showBottomSheet`, and nothing is sent to the user. The only code in this composable that clears the flag sits inside the `onSheetDismiss` lambda, so unless `ResourceSelectionSheet` calls that lambda itself after a selection, the sheet stays over the masses that have just changed. I still have to check whether it does, but a second request to hide is harmless: the flag is only cleared when `sheetState.isVisible` is false.

The closing sequence already exists, and it is careful: it waits for `hide()`, then clears the flag only if the sheet really ended hidden. Setting `showBottomSheet.value = false` directly in the offline branch would be shorter, but it would probably drop the sheet without its closing animation. I therefore move the sequence into a local `hideSheet` lambda, which `onSheetDismiss` and the offline branch both call. Dismissing the sheet by hand runs the same steps as before.

For the confirmation I use `snackbarHostState`, which the screen already receives. `showSnackbar` suspends until its message goes away, so it needs a coroutine, and I give it its own `scope.launch` instead of putting it after `hide()`. If the user grabs the sheet and cancels the hide, the confirmation must still appear, because the version has been applied either way. Snackbars also queue, so someone trying several versions would read old confirmations one after another. Dismissing `currentSnackbarData` first avoids that, at the cost of cutting short any other message on display. The text says "Lectionary version selected", not that the masses are loaded, because `onAction` gives this code no result to report.

Take an offline resource picked while `showBottomSheet.value` is true. Under the present lines `ChangeState` is dispatched and this handler leaves the flag true. Under the new lines `ChangeState` is dispatched in the same way, the snackbar appears, and the flag becomes false once the hide finishes. Now take a resource that is not offline: the `else` branch sets `downloadDialog.value` to true and does nothing more, both before and after. I leave the sheet alone there on purpose, because the choice is not complete until the download has been confirmed.

A UI test should pick an offline version and check that the sheet disappears and the message is shown. A second test should pick a version that needs a download and check that the dialog opens without any confirmation. Picking two offline versions in quick succession is worth a third test, to pin down that the second message replaces the first. If the user leaves the screen in the meantime, the scope from `rememberCoroutineScope` is cancelled, which ends both the hide and the message, so nothing outlives the screen.

@@ -84,6 +84,21 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     val scripturesVersion = "Select Lectionary version"
+    val versionSelected = "Lectionary version selected"
+
+    // Shared by a manual dismiss and by a selection that needs no further input.
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            // hide() suspends until the closing animation ends or is cancelled.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // The flag is cleared only if the sheet really ended hidden, so a cancelled hide
+            // leaves the sheet shown.
+            if (!sheetState.isVisible) {
+                showBottomSheet.value = false
+            }
+        }
+    }
 
     MassesScreenImpl(
         state = state,
@@ -110,16 +125,7 @@
         showBottomSheet = showBottomSheet.value,
         resourcesState = resourcesState,
         onSheetDismiss = {
-            scope.launch {
-                // hide() suspends until the closing animation ends or is cancelled.
-                sheetState.hide()
-            }.invokeOnCompletion {
-                // The flag is cleared only if the sheet really ended hidden, so a cancelled hide
-                // leaves the sheet shown.
-                if (!sheetState.isVisible) {
-                    showBottomSheet.value = false
-                }
-            }
+            hideSheet()
         },
         title = scripturesVersion,
         onAction = { action ->
@@ -138,6 +144,14 @@
                     // Runs after the Save is dispatched, switching the masses to the chosen
                     // resource's id.
                     viewModel.onAction(MassesAction.ChangeState(resource.id))
+                    // An offline version needs no further input, so confirm it and close the
+                    // sheet. The message has its own coroutine, so a cancelled hide cannot drop it.
+                    scope.launch {
+                        // Replace the current message instead of queueing behind it.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        snackbarHostState.showSnackbar(versionSelected)
+                    }
+                    hideSheet()
                 }
 
                 else -> downloadDialog.value = true
